The park detail screen keeps the park id and charge detail from the last successful load, and those values can describe the wrong park. If a second load for another park gets an empty or failed response, the getters still hand back the previous park's id and charge rule. And when a park's charge rule comes back missing or blank, the charge detail getter returns that empty value instead of the "no charge details" text. The getters should always describe the park most recently requested, and fall back to the default text whenever there is no usable charge rule.

The presenter keeps two values that callers read back after a load: `parkId` and `chargeDetail`. Both are written only on one path: a response with state 1 whose data entity is present. Every other outcome leaves them untouched. That covers a null model, state 0 or 2, state 1 without data, and any other state value that falls through the switch. The header comment presents this as "until then the getters return their defaults", and that holds only for the first load of the presenter's life.

The trouble shows up on a second load. Suppose park A loads with state 1, id "A1" and charge rule "5元/小时". Then `loadParkInfo` is called for park B and the response has state 0. The view correctly shows the empty state, yet `getParkId()` still returns "A1" and `getChargeDetail()` still returns "5元/小时". Any caller that uses these getters acts on park A while the screen shows no park at all. A request that fails in the network layer is worse, because `onSuccess` never runs and nothing in this class touches the fields.

The second weakness sits in the state-1 path itself. `chargeDetail = data.getChargerule()` copies whatever the server sends. If the rule is null or blank and the reform status is anything other than "2", the getter returns null or that blank string. Yet the field's own comment treats "暂无收费详情" as the value that stands for "nothing to show". The reform-status "2" branch already restores that text. The other branch has no equivalent, so a caller gets a different value for "no rule" depending on which branch ran.

I want one invariant: between the start of a load and its state-1 response, the getters return the defaults. After that response they return that park's values, and the charge detail is never empty. To get there, I reset the kept values when `loadParkInfo` is called, before subscribing. Resetting inside `handleParkInfo` would look natural because that is where the fields are written. But it would miss the error path entirely, since a failed request never reaches `onSuccess`. Resetting at request time covers every outcome with one call. It also matches the meaning the getters should have: while park B is being fetched, nothing is known about park B, so reporting defaults is correct and reporting park A is not.

The reset goes in a small private method rather than inline in `loadParkInfo`. That keeps the list of kept values and their defaults in one place next to the getters. It sets `parkId` to null and `chargeDetail` to the default text. I leave `free` alone: nothing in this class assigns it, so it is false whenever it is read and a reset would change nothing.

The default text currently appears twice as a literal, once in the field initializer and once in the reform-status "2" branch. A third use in the reset, plus a fourth in the fallback, would make it easy for the copies to drift. So I pull it into a private static final constant and use it everywhere. The visible text stays exactly "暂无收费详情", so nothing a user sees changes.

For the blank rule, I add a private helper. It returns the charge rule when it has non-whitespace content and the default text otherwise. The assignment in the state-1 path goes through the helper but stays where it is, before `view.showPicture`. That means the moment at which the getter starts reporting the new park's rule does not move relative to the view calls. The "2" branch still overwrites the field with the default and calls `showChargeDetail` with it. The other branch still calls `showParkInfo(data)` with the untouched data entity, so whatever the view renders from the entity directly is unaffected. Only the value kept for the getter is normalised.

Worked through, the two cases come out like this. Park A with state 1, id "A1", rule "5元/小时", then park B with state 0. Today the getters return "A1" and "5元/小时". Afterwards they return null and "暂无收费详情", because the call for park B cleared them and the state-0 response writes nothing. Second case: state 1, id "C3", reform status "1", charge rule null. Today `getParkId()` is "C3" and `getChargeDetail()` is null. Afterwards `getParkId()` is still "C3" and `getChargeDetail()` is "暂无收费详情", while `showParkInfo` still receives the same data entity.

A few edge cases need deciding. If two loads overlap, both calls reset and then whichever state-1 response arrives last writes the fields. That is the same race as today, and solving it would need request tracking that this class does not attempt. A charge rule of only spaces counts as blank. A real rule with surrounding spaces is kept exactly as sent, with no trimming, because the helper only checks for content. I also leave alone the `reformStatus.equals("2")` call, the handling of unknown state values and the unused `free` flag. They are separate concerns, and mixing them in would blur what this change guarantees.

Callers notice two things. After a load that does not end in a usable state-1 response, `getParkId()` returns null and `getChargeDetail()` returns the default text, instead of the previous park's values. And `getChargeDetail()` no longer returns null or an empty string. The view callbacks are invoked exactly as before with the same arguments. The constructor the activity uses is unchanged. The header comment and the field comment need rewording so they describe the reset and the fallback instead of a first-load-only default.

A test should pin down three things. First: a successful load followed by a load answered with state 0 leaves both getters at their defaults. Second: a state-1 response with a null or blank charge rule and a reform status other than "2" yields the default text from `getChargeDetail()`, while `showParkInfo` still gets the data. Third: a state-1 response with a real rule returns that rule unchanged. It is also worth checking that the getters report defaults immediately after `loadParkInfo` is called, before any response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one park's details, pushes them to BerthViewCallback and keeps a few values for later
  * reads. loadParkInfo subscribes to BerthModel.getParkInfo, and on success the response state
- * chooses the path. Only a state-1 response with data fills parkId and chargeDetail before the
- * view is updated, so until then the getters return their defaults.
+ * chooses the path. Every call first puts parkId and chargeDetail back to their defaults, so a
+ * new load never reports the previous park's values. Only a state-1 response with data fills
+ * them again before the view is updated, so until then the getters return their defaults.
  */
 package com.lanlatro.epark.near.presenter;
 
@@ -25,10 +26,15 @@
 
 
     /**
-     * This default text is also restored when reformstatus is "2". Otherwise the field takes the
-     * park's charge rule.
+     * Text kept as the charge detail whenever the park has no usable charge rule: before a
+     * state-1 response arrives, when reformstatus is "2", or when the rule is missing or blank.
      */
-    private String chargeDetail = "暂无收费详情";
+    private static final String DEFAULT_CHARGE_DETAIL = "暂无收费详情";
+
+    /**
+     * Charge rule of the park most recently loaded, or DEFAULT_CHARGE_DETAIL when there is none.
+     */
+    private String chargeDetail = DEFAULT_CHARGE_DETAIL;
     private boolean free;
     private String parkId;
 
@@ -48,7 +54,29 @@
         return parkId;
     }
 
+    /**
+     * Puts the kept values back to their defaults so that a new load never reports the previous
+     * park's id or charge detail, even when its response is empty or the request fails.
+     */
+    private void resetParkInfo() {
+        parkId = null;
+        chargeDetail = DEFAULT_CHARGE_DETAIL;
+    }
+
+    /**
+     * Returns the charge rule as sent, or DEFAULT_CHARGE_DETAIL when it is missing or blank.
+     */
+    private static String chargeRuleOrDefault(String chargeRule) {
+        if (chargeRule == null || chargeRule.trim().length() == 0) {
+            return DEFAULT_CHARGE_DETAIL;
+        }
+        return chargeRule;
+    }
+
     public void loadParkInfo(String parkId) {
+        // Forget the previous park before asking for the new one, so the getters never describe a
+        // park other than the one requested last.
+        resetParkInfo();
         Subscription sub = model.getParkInfo(parkId).compose(NetworkTransformers.applySchedulers(false, view))
                 .subscribe(new ApiSubscriber(activity, view) {
                     @Override
@@ -80,16 +108,18 @@
                                 // shadows the field inside this anonymous class. The stored id
                                 // comes from the response data, not from the argument.
                                 ParkInfoPresenter.this.parkId = data.getId();
-                                chargeDetail = data.getChargerule();
+                                // A missing or blank charge rule keeps the default text.
+                                chargeDetail = chargeRuleOrDefault(data.getChargerule());
                                 //停车场图片
                                 view.showPicture(parkInfoModel.getParkbeepic(), data.getPicture());
                                 String reformStatus = data.getReformstatus();
                                 // Reform status "2" replaces the charge rule with the default text
-                                // and shows only that. Any other status passes the whole data
+                                // and shows only that. Any other status keeps the charge rule (or
+                                // the default text when it is blank) and passes the whole data
                                 // entity to showParkInfo. Activity details are shown in both
                                 // cases.
                                 if (reformStatus.equals("2")) {
-                                    chargeDetail = "暂无收费详情";
+                                    chargeDetail = DEFAULT_CHARGE_DETAIL;
                                     view.showChargeDetail(chargeDetail);
                                 } else {
                                     view.showParkInfo(data);
